A node's token, and the subtree string built from it, come out inconsistently. Whitespace becomes "_" and quotes are stripped only when the base form is used. When MINIPAR reports "~", or a base form longer than the word, the word is only lowercased, so "New York" may serialise as "new york" or "new_york" depending on the parser line. Separately, a null child in last position leaves a stray "+" before ")", and all-null children leave an empty "()". Tokens should be normalised the same way in every case, and the serialised form should be well-formed.

The node has two jobs that feed each other. getToken picks a surface form for the node, and toString(boolean) writes the subtree as relation[pos/token](child+child) using that token. Both are slightly off. Together they mean the same sentence can serialise to different strings, and some of those strings are malformed.

In getToken there are three branches. If root is "~", it returns word.toLowerCase(). If root is no longer than word, it returns root lowercased, with whitespace runs replaced by "_" and double quotes removed. Otherwise it returns word.toLowerCase(). Only the middle branch normalises. The comment on the method states the same asymmetry, so the code does what it says, but the outcome is wrong.

Take a word "New York". If MINIPAR gives root "~", the token is "new york" with a space. If it gives the base form "New York" explicitly, the lengths are equal, so the middle branch applies and the token is "new_york". A quoted word such as "\"Hi\"" with root "~" keeps its quotes as "\"hi\"". With an explicit root of the same text, the quotes are dropped and it becomes "hi". The base form "~" means the base form equals the word, so these pairs should yield identical tokens. Today they do not.

This matters beyond display. The program uses tokens as relation names elsewhere: a grouped node's relation is set from another node's getToken. The serialised string is also what fake nodes are rebuilt from, and the fake constructor stores the token as both root and word. A token with a raw space, or one that differs only by normalisation, probably makes two otherwise identical trees compare or match differently. The fix is to apply the same normalisation to whichever text wins: lowercase, whitespace runs to "_", quotes removed. The choice between root and word stays exactly as it is, including the length comparison on the raw strings.

I considered normalising in the constructors instead, so that word and root are cleaned once when stored. That would change what getWord and getRoot return. Callers match getWord against tag patterns and compare it to "and", so touching the stored fields is out. Normalisation belongs at the point where the token is produced. I will move the three calls into one small private static helper so the three branches cannot drift apart again. The middle branch keeps its current order of operations (lowercase, then whitespace, then quotes), so its output is unchanged for every input.

One edge case: a word with leading or trailing whitespace now gets "_" at the edge in the "~" and longer-root branches. That is already what the root branch does to such text. Roots coming from the parser are trimmed by the caller, so I do not add trimming here. Trimming would change the existing root branch for fake nodes and is not part of this problem.

The second problem is in the children loop of toString. It opens "(" whenever the children list is non-empty. For each non-null child it writes the child and then a "+" if the iterator has another element. That next element may be null, and nulls are skipped, so children [a, null] give "subj[N/john](a+)" with a dangling separator. Children [null] give "subj[N/john]()". Both break the child+child shape, which is presumably what the rebuilding code expects to parse back.

I will rewrite the loop so the separator comes before each child after the first non-null one, and the opening bracket comes with the first non-null child. The closing bracket is written only if something was opened. With [a, null] the output becomes "subj[N/john](a)". With [null] it becomes "subj[N/john]", the same as a leaf, which is right because the node has no real children. With [null, a, b] it was already "(a+b)" and stays so. With no children at all nothing changes. Children are visited in the same order, and each child still serialises through its own toString(wordNetStyle), so the WordNet flag still propagates.

The two fixes serve one purpose: making the serialised form, and the token inside it, a function of the tree's content rather than of how MINIPAR happened to phrase a line or where a null sits in the child list. getWordNetPOS is untouched, so the pos part of the bracket is unchanged. The method and file header comments describe the token and the serialisation, so I will update them to say that normalisation applies in every case and that null children never leave separators or empty brackets behind.

Caller-visible differences are limited. getToken now returns normalised text in the "~" and longer-base-form branches. toString no longer emits "+)" or "()". The middle branch of getToken, node construction, accessors and copyNode are unchanged.

A test should pin getToken for a node built as ("1", "New York", "~", "N", "*", "s", "-1") to "new_york", and the same node with root "New York" to the same value. It should check that a quoted word with root "~" loses its quotes, and that a root longer than the word yields the normalised word. Root "buy" with word "bought" should still give "buy". For serialisation, a parent with children [child, null] should end in "(child)" with no "+". A parent with a single null child should print exactly like a leaf, in both the plain and WordNet styles. Existing tag checks on words such as "NAMPERSON12" are unaffected because they read getWord, not the token.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of the parser's dependency output: its label, word, base form, category, parent
  * label and pointer, relation and antecedent label. It derives a WordNet part of speech from the
- * category and the parent's category, and a normalised token from the word and base form. It also
- * serialises its subtree as relation[pos/token](child+child). copyNode copies the whole subtree
+ * category and the parent's category, and a normalised token from the word and base form (the
+ * same normalisation whichever of the two is chosen). It also serialises its subtree as
+ * relation[pos/token](child+child), skipping null children without leaving stray separators or
+ * empty brackets. copyNode copies the whole subtree
  * but keeps the same parent reference.
  */
 package shef.nlp.result.parsing.minipar;
@@ -99,13 +101,19 @@
 
 		public String getToken() {
 			// The base form wins when it is no longer than the word, e.g. root "buy" and word
-			// "bought" give "buy". Whitespace runs become "_" and quotes are removed, and a longer
-			// base form falls back to the lowercased word.
-			if (root.equals("~")) return word.toLowerCase(); 
-			else if (root.length() <= word.length()) { 
-				return root.toLowerCase().replaceAll("\\s+", "_").replaceAll("\"", ""); 
-			}
-			else return word.toLowerCase();
+			// "bought" give "buy"; "~" and a longer base form fall back to the word. Whichever is
+			// chosen is lowercased, whitespace runs become "_" and quotes are removed, so the same
+			// text gives the same token whether or not the base form was spelled out.
+			if (root.equals("~")) return normaliseToken(word); 
+			else if (root.length() <= word.length()) return normaliseToken(root); 
+			else return normaliseToken(word);
+		}
+
+		/**
+		 * Lowercases a word or base form, turns whitespace runs into "_" and drops quotes.
+		 */
+		private static String normaliseToken(String text) {
+			return text.toLowerCase().replaceAll("\\s+", "_").replaceAll("\"", "");
 		}
 		
 		public Node copyNode() {
@@ -127,7 +135,8 @@
 		}
 		
 		/**
-		 * Example: "subj[N/john]", or "subj[n/john]" in WordNet style; null children are skipped.
+		 * Example: "subj[N/john]", or "subj[n/john]" in WordNet style; null children are skipped,
+		 * and a node whose children are all null is written like a leaf, without brackets.
 		 */
 		public String toString(boolean wordNetStyle) {
   		String retVal;
@@ -135,19 +144,15 @@
   		if (wordNetStyle) retVal += getWordNetPOS();
   		else retVal += this.getPOS();
   		retVal += "/" + this.getToken() + "]";
-  		if (this.children.size() > 0) {
-  			retVal += "(";
-  			Iterator<Node> it = children.iterator();
-  			while( it.hasNext() ) {
-    			Node cn = it.next();
-    			if (cn != null) {
-      		retVal += cn.toString(wordNetStyle);
-      		if( it.hasNext() )
-						retVal += "+";
-    			}
-				}
-				retVal += ")";
+  		boolean opened = false;
+  		Iterator<Node> it = children.iterator();
+  		while( it.hasNext() ) {
+  			Node cn = it.next();
+  			if (cn == null) continue;
+  			retVal += (opened ? "+" : "(") + cn.toString(wordNetStyle);
+  			opened = true;
   		}
+  		if (opened) retVal += ")";
   		return retVal;
 		}
 	}
